The time bar of a timed account always switches to its expiring colour when a tenth of the period is left. That gives three seconds of warning on a 30-second code and six on a 60-second one, and a screen that uses AccountItem cannot change it. Three seconds is short for someone typing the code on another device. Let the caller choose how many milliseconds before expiry the colour changes, or ask for no colour change at all. A new choice should apply to a row already on display. Callers that say nothing must keep today's behaviour.

The moment of the colour change is fixed inside runProgressAnimation. It computes delayMillis as remainingTime.value minus period / 10, and it waits only if progress is greater than 0.1f. Both numbers express the same tenth of the period, once in milliseconds and once as a fraction. AccountItem passes only the period, the two state holders and the progress, so nothing a caller gives it can move that point.

A tenth is a reasonable default, but it ties the warning to the length of the period and not to the time a person needs. With a period of 30000 the expiring colour covers the last 3000 milliseconds, and with 60000 it covers the last 6000. Typing a code takes about as long in either case. I therefore want the option to be a lead time in milliseconds, because a configurable fraction would still give different warnings for different periods.

I add a parameter expiringMillis to both AccountItem and runProgressAnimation, with period / 10 as the default. Kotlin lets a default value refer to an earlier parameter, so the existing rule can be written directly in each signature. In both functions the new parameter goes last, which means existing calls, positional ones included, still compile and get a tenth of the period. The progress parameter of runProgressAnimation also stays, since dropping it would break any other caller for no benefit.

The type is Long?, and null means that the bar never takes the expiring colour. I considered letting zero mean this, but zero already has a natural reading: wait until no time is left and then switch. Integer division also gives zero for a period under ten milliseconds, so a special zero would change the default rule there. Null keeps the two meanings apart. In that case the function sets ProgressNormalColor and returns. It has to set the colour and not merely return, because an earlier run may have left the bar in the expiring colour.

The wait and the condition must move together. If only the subtraction used expiringMillis, a row with 4000 of 30000 milliseconds left and a lead time of 5000 would still pass the 0.1f check, since its progress is about 0.133. It would be set to the normal colour before a delay of -1000, which returns immediately. The result would be right by accident, while the condition stated a different rule. So I divide expiringMillis by period and compare progress with that fraction, about 0.167 here, and the row goes straight to the expiring colour.

Take a period of 30000 with 15000 left, so progress is 0.5. Today the wait is 15000 - 3000 = 12000, and the expiring colour covers the last 3000 milliseconds. With the default, the fraction is 3000 / 30000 = 0.1 and the wait is again 12000. With expiringMillis at 5000, the fraction is about 0.167, progress is still above it, and the wait is 10000, so the warning covers the last 5000 milliseconds. With null there is no wait and the colour stays normal.

The default also has to agree with the old check when the period does not divide by ten. For a period of 30005, period / 10 is 3000, so the new fraction is slightly below 0.1. With 3000 left, progress equals the new fraction and is below 0.1f, so neither version waits. With 3001 left, progress is above both, so both versions wait one millisecond. The time left is a whole number of milliseconds, so no value falls between the two thresholds.

The LaunchedEffect needs expiringMillis as a key. Its keys today are the refresh key, the code and the mode, so a new lead time would otherwise wait for the next of those to change, and the delay already running would finish with the old value. With the extra key, the running delay is cancelled and the effect reads remainingMillis again, so the new wait starts from the current time left. The existing condition still skips HOTP accounts and edit mode, so a lead time changed during edit mode takes effect when that mode ends.

Large values need no clamping. If expiringMillis equals the period or exceeds it, the fraction is at least 1, and progress does not exceed it as long as the time left is within the period, so the bar shows the expiring colour from the start. That is a sensible reading of such a value, and I state it in the comment on the parameter. A negative value has no useful meaning, and I leave it undefined.

Tests can call runProgressAnimation with virtual time. They should pin down the default at 15000 of 30000 with its switch after 12000, a lead time of 5000 with its switch after 10000, and the immediate switch when exactly the lead time is left. A null case should start from ProgressExpiringColor and end in ProgressNormalColor. A Compose test that changes expiringMillis on a displayed row would cover the new key.

@@ -4,7 +4,8 @@
  * its dialog flags, the edited name, the clipboard and haptics from an AccountItemState, built by
  * default from saved state, and reports deletes, renames and HOTP refreshes through its callbacks.
  * For timed accounts a launched effect reads the remaining time from the view model, sizes the bar
- * and calls runProgressAnimation, which switches the bar colour as the period nears its end.
+ * and calls runProgressAnimation, which switches the bar colour once the time left is down to
+ * expiringMillis: a tenth of the period unless the caller sets it, and never if it is null.
  * AccountItemButtons draws the two actions that the swipe reveals.
  */
 package accountitem.ui
@@ -88,7 +89,11 @@
                 d2.a_2(hapticFeedback)
             )
         }
-    }
+    },
+    // How many milliseconds before a timed code expires the bar takes the expiring colour. The
+    // default is a tenth of the period, and null keeps the normal colour throughout. A value of
+    // the whole period or more shows the expiring colour from the start.
+    expiringMillis: Long? = period / 10
 ) {
     val configuration = LocalConfiguration.current
     // Remembered without keys, so it keeps the width read on first composition; the bar is sized
@@ -102,9 +107,10 @@
     val progressWidth = remember { mutableStateOf(itemWidth.value) }
     val progressColor = remember { mutableStateOf(ProgressNormalColor) }
 
-    // The effect restarts on a refresh, a new code or a mode change, and a restart cancels any
-    // delay still running in runProgressAnimation.
-    LaunchedEffect(LocalRefreshState.current.refreshKey, otpCode.value, mode) {
+    // The effect restarts on a refresh, a new code, a mode change or a new expiringMillis, and a
+    // restart cancels any delay still running in runProgressAnimation. The remaining time is read
+    // again then, so a changed expiringMillis applies to the code already on display.
+    LaunchedEffect(LocalRefreshState.current.refreshKey, otpCode.value, mode, expiringMillis) {
         // HOTP accounts and edit mode skip this, so the bar keeps the full width and normal colour
         // it was given when remembered.
         if (viewModel is TimedOtpViewModel && mode != CustomTopAppBarState.EDIT_MODE) {
@@ -113,7 +119,7 @@
             // itemWidth.
             progress = remainingTime.value.toFloat() / period
             progressWidth.value = itemWidth.value * progress
-            runProgressAnimation(period, remainingTime, progressColor, progress)
+            runProgressAnimation(period, remainingTime, progressColor, progress, expiringMillis)
         }
     }
 
@@ -220,19 +226,30 @@
     }
 }
 
-// Keeps the normal progress colour until only the last tenth of the period is left
+// Keeps the normal progress colour until only expiringMillis of the period are left. Without that
+// argument it is the last tenth of the period, and with null the normal colour stays.
 suspend fun runProgressAnimation(
     period: Long,
     remainingTime: MutableState<Long>,
     progressColor: MutableState<Color>,
     progress: Float,
+    expiringMillis: Long? = period / 10,
 ) {
-    // With period 30000 and 15000 left, the wait is 15000 - 3000 = 12000, after which only 3000
-    // remain.
-    val delayMillis = remainingTime.value - period / 10
-    // At or below a tenth of the period left, the wait is skipped and the expiring colour is set
-    // at once.
-    if (progress > 0.1f) {
+    if (expiringMillis == null) {
+        // An earlier run may have left the expiring colour behind, so the normal one is set here
+        // and not just kept.
+        progressColor.value = ProgressNormalColor
+        return
+    }
+    // With period 30000, 15000 left and expiringMillis 3000, the wait is 15000 - 3000 = 12000,
+    // after which only 3000 remain.
+    val delayMillis = remainingTime.value - expiringMillis
+    // progress is a fraction of the period, so expiringMillis is converted to one as well: 3000
+    // of 30000 gives 0.1.
+    val expiringProgress = expiringMillis.toFloat() / period
+    // With expiringMillis or less left, the wait is skipped and the expiring colour is set at
+    // once.
+    if (progress > expiringProgress) {
         progressColor.value = ProgressNormalColor
         delay(delayMillis)
     }
